On the code entry screen, the resend button ignores which contact the user picked. It only looks at the first contact in the scoped details, so someone who asked for the code at their second address can have the new code sent to the first one, or have it sent with no contact named at all. The code entry screen should be able to say which contact the user chose, and a resend should then go to that contact whether or not it is verified. Screens that name no contact must keep today's resend behaviour.

The resend handler builds its target from `scopedOAuthDetails.data?.contacts` and takes `contacts[0]`. Nothing in it asks what the user did on an earlier screen. If that first entry is `VERIFIED`, the request names it. Otherwise the handler calls `resendProbeReIssuanceData`, which receives only the probe and the access token. The position in the list therefore decides where the second code goes, and that position has no tie to the choice the user made.

The choice is real and already travels part of the way. The contact selection screen and the change-email screen both send the first code by calling `sendAuthorizationProbeReIssuanceDataForContact` with a specific contact. When that request succeeds, the handler puts the contact into the bundle under `EXTRA_SELECTED_CONTACT`, right beside the new OAuth details. So the information reaches the navigation extras, but this view model has no way to take it back in when the user asks for another code.

Take contacts A (unverified) and B (verified), with B chosen. Today `contact` becomes A, the comparison with `VerificationStatus.VERIFIED` fails, and the plain resend runs with no contact named. Where that code lands is probably up to the server. With the change, and B handed over by the screen, `getContactForResend` returns B and the contact variant of the resend runs with B.

The second example is worse for the user. Let A and B both be verified and B be the choice. Today A passes the check, so the request explicitly names A, and the user sits waiting at B while the code goes to A. With the change the request names B. If the screen hands over nothing, A is still picked, exactly as now, because the fallback applies the same test to the same first entry.

I want the contact to come in through `initialize`. The code entry screen already calls it with its `ScreenName`, and the analytics call at the top of the resend handler needs that value, so the call already has to come before any button tap. A second parameter with a null default leaves the existing one-argument call compiling and gives it the same result as before. The contact then sits in a private field next to `screenName`, where only this class can change it.

One alternative is to have the view model remember the contact when the first send succeeds. That only helps if the same instance serves both the selection screen and the code entry screen. The screens probably each get their own instance, and the fact that the contact is put into a bundle points the same way. A remembered value would then be lost exactly where it is needed, so an explicit hand-over is the sturdier choice.

Another alternative is a contact argument on `onReSendOTPBtnClicked` itself. It would work, but it makes the click handler carry state that does not change between taps, and every call site would have to remember to pass it. Setting it once along with the screen name keeps the handler free of arguments and lets the existing call stay as it is.

Verification status needs a deliberate decision. For the fallback, an unverified first contact still leads to the plain resend, and I keep that rule untouched. For a chosen contact I skip the check. A user who has just entered a new email address probably has an unverified contact at that moment, and applying the old rule would drop precisely the address they typed. The resend function that takes a contact accepts a nullable `Contact` and states no condition about verification, so its signature does not stand in the way. Whether the server accepts an unverified contact on a resend still has to be checked, though the first send to such a contact is the same kind of request.

I split the decision out into `getContactForResend`, which returns the contact to name or null when the plain path should run. The handler then has a single question left: is there a contact or not. That is clearer than widening the existing condition, where a null contact and an unverified one already share a branch and a chosen contact would add a third case. The helper reads the list through `getContactsFromScopedOauthDetails`, which returns the same `data?.contacts` the handler reads directly today.

The edge cases follow from that. With no contacts and nothing chosen, the helper returns null and the plain resend runs, as it does now. With no contacts but a chosen one, the chosen one is used, since the choice is checked before the list. With no probe, `probe?.let` still means that no request is started, and the analytics event has already been logged by then. A later `initialize` call without a contact sets the field back to null, so a reused instance does not hold on to an old choice.

Repeated resends matter too. The documentation on the resend function says the response updates `scopedOAuthDetails`, so the contact list may come back in a different order or with different statuses. The chosen contact lives outside those details, so a second and third tap go to the same place as the first. I do not try to match the choice against the refreshed list, because that would need a notion of equality for `Contact` that I would have to check first, and a failed match would send the user back to the very behaviour this is meant to end.

A few comments have to move with the code. The description of the handler says that it resends to the first contact only, which stops being true once a contact is handed over. The resend function should say that it uses the contact as given, and the spot where `EXTRA_SELECTED_CONTACT` is stored is a good place to point at the way back in. Two verbose log lines in the handler speak of a verified and an unverified contact; I reword them because a chosen contact can now be either.

What this does not do by itself is change what the user sees today. The code entry screen still calls `initialize` with the screen name alone, and until it reads the contact from its extras and passes it along, the fallback applies. That follow-up should be small, but it belongs to the screen. Keeping the default null means the two steps can land separately without either one breaking the other.

The tests should pin the repository call, since that is where the difference shows. With A unverified, B verified and B handed over, a resend must name B; with both verified and B handed over, it must still name B and not A. An unverified chosen contact must also be named. With nothing handed over, a verified first contact is named, while an unverified first contact or an empty list leads to the request without a contact. One more case should resend twice with a reordered list in between and expect the chosen contact both times.

@@ -6,7 +6,9 @@
  * first value, so the screen must observe observeMediator for any request to complete. Results
  * either publish final OAuth details, emit a one-shot navigation destination, show an error or
  * success message, or trigger logout. A successful verification that still carries a scope is fed
- * back into the same resolution logic, so challenges can chain.
+ * back into the same resolution logic, so challenges can chain. A resent code goes to the contact
+ * the user chose when the screen hands one over, and otherwise depends on the first contact of the
+ * scoped details.
  */
 package com.pelvinex.android.vdca.additionalAuthorization.viewmodel
 
@@ -74,6 +76,12 @@
      * button handler.
      */
     lateinit var screenName: ScreenName
+    /**
+     * The contact the user picked for the code, set through initialize; null means the screen
+     * named none. It is kept apart from scopedOAuthDetails, so it survives a resend that replaces
+     * those details.
+     */
+    private var selectedContact: Contact? = null
     private val TAG = AdditionalAuthorizationViewModel::class.java.simpleName
     /**
      * Holds only the most recent request, and each callback removes whatever this field holds when
@@ -130,6 +138,26 @@
      */
     fun getContactsFromScopedOauthDetails(scopedOauthDetails: OAuthDetails): Array<Contact>? {
         return scopedOauthDetails.data?.contacts
+    }
+
+    /**
+     * Picks the contact a resend has to name, or returns null when the plain resend should run.
+     * A selected contact always wins; without one only the first contact of the scoped details is
+     * considered, and only when it is verified.
+     */
+    private fun getContactForResend(): Contact? {
+        selectedContact?.let {
+            Log.v(TAG, "Sends OTP to the selected contact")
+            return it
+        }
+        val contacts = getContactsFromScopedOauthDetails(scopedOAuthDetails)
+        if (contacts.isNullOrEmpty()) {
+            Log.e(TAG, "Contact information is missing, hence finishing the activity")
+            return null
+        }
+        val firstContact = contacts[0]
+        Log.v(TAG, "Sends OTP to the Contact  :: $firstContact")
+        return if (firstContact.verificationStatus == VerificationStatus.VERIFIED) firstContact else null
     }
 
     /**
@@ -193,39 +221,36 @@
         }
     }
 
-    fun initialize(screenName: ScreenName) {
+    /**
+     * The code entry screen can pass the contact the user picked, so that a resend goes to the
+     * same contact as the first code. Leaving it out clears any earlier choice, and a resend then
+     * depends on the first contact of the scoped details.
+     */
+    fun initialize(screenName: ScreenName, selectedContact: Contact? = null) {
         this.screenName = screenName
-    }
-
-    /**
-     * Resends to the first contact only; for example, with contacts [A unverified, B verified], A
-     * is chosen and the plain resend path runs, because only the first contact's status is
-     * checked. With no contacts the contact is null and the plain path is used too. If no probe is
-     * found, only the analytics event is logged.
+        this.selectedContact = selectedContact
+    }
+
+    /**
+     * Resends to the contact passed to initialize, verified or not. Without one only the first
+     * contact counts; for example, with contacts [A unverified, B verified] the plain resend path
+     * runs, because only the status of A is checked. With no contacts the plain path is used too.
+     * If no probe is found, no request is sent and only the analytics event goes out.
      */
     fun onReSendOTPBtnClicked() {
         trackResendCodeClick(screenName)
         val probe = additionalAuthorizationRepository.getProbeFromScopedOauthDetails(scopedOAuthDetails)
-        val contacts = scopedOAuthDetails.data?.contacts
-        val contact = if (!contacts.isNullOrEmpty()) {
-            val firstContact = contacts[0]
-            Log.v(TAG, "Sends OTP to the Contact  :: $firstContact")
-            firstContact
-        } else {
-            Log.e(TAG, "Contact information is missing, hence finishing the activity")
-            null
-        }
+        val contact = getContactForResend()
         probe?.let {
-            // A null contact fails this check, so it always takes the unverified branch.
-            if (contact?.verificationStatus == VerificationStatus.VERIFIED) {
-                Log.v(TAG, "Sends OTP to verified contact")
+            if (contact != null) {
+                Log.v(TAG, "Sends OTP to selected or verified contact")
                 reSendAuthorizationProbeReIssuanceDataForContact(
                     contact,
                     probe,
                     scopedOAuthDetails.access_token
                 )
             } else {
-                Log.v(TAG, "Sends OTP to unverified contact")
+                Log.v(TAG, "Sends OTP without naming a contact")
                 resendProbeReIssuanceData(probe, scopedOAuthDetails.access_token)
             }
         }
@@ -323,7 +348,8 @@
 
     /**
      * Runs from the resend button, so it drives the secondary loader and keeps the user on the
-     * current screen; the response updates scopedOAuthDetails instead of navigating.
+     * current screen; the response updates scopedOAuthDetails instead of navigating. The contact
+     * is used as given, verified or not; onReSendOTPBtnClicked decides which one that is.
      */
     fun reSendAuthorizationProbeReIssuanceDataForContact(contact: Contact?, probe: Probe, scopedAccessToken: String) {
         showSecondaryButtonLoadingLiveData.value = true
@@ -503,7 +529,8 @@
             val oauthDetails = resource.data
             if (Resource.Status.SUCCESS == resource.status && oauthDetails != null) {
                 extraData.putSerializable("EXTRA_SCOPED_OAUTH_DETAILS", oauthDetails)
-                // The contact may be null here; it is stored as is.
+                // The contact may be null here; it is stored as is. The code entry screen can hand
+                // it to initialize, so that a later resend goes to the same contact.
                 extraData.putSerializable("EXTRA_SELECTED_CONTACT", contact)
                 when (probe.type) {
                     ProbeType.VERIFY_USERNAME -> {
